Finding a loyalty card trips over stray whitespace. A search box holding only spaces does not show the full list. It filters out groups and re-sorts it as if a real search were running. A scanned code that ends in a line break or padding is looked up verbatim and reported as "not found". A blank scan reports an empty card number instead of an unreadable barcode. Whitespace around the input should be ignored in both places.

The search statement only checks that `conditions.text()` is non-null and non-empty. Then it builds the LIKE pattern by swapping every space for `%`. A text of three spaces passes both checks and becomes "%%%%%", which matches every string. The clause still runs, though. It requires `element_type` to be ELEMENT, so group rows vanish, and it orders by `search_name`. The user sees a different list from the empty-search one even though nothing meaningful was typed. The comment above the block promises the builder is left untouched for empty text, and the user would expect the same for blank text. Leading or trailing tabs or line breaks from pasted text are not spaces, so they stay in the pattern as literal characters and can defeat an otherwise matching search.

The barcode handler has the same gap on a path that matters more. `onBarcodeScanned` passes `event.getMessage()` straight to `getByCardNumber`, which the comment describes as an exact card-number lookup. Hardware scanners commonly end a code with a carriage return or line feed. Given "4600123\r\n", the lookup misses and the toast reads "Карта 4600123\r\n не найдена!". With the change, the code is trimmed to "4600123" and the card is found and returned. An empty message today is looked up as "" and shows "Карта  не найдена!". A blank code is really a failed read, so it should get the existing "Не удалось прочитать штрихкод!" toast. Camera scans are wrapped into the same event, so both sources get this fix.

In the search statement I trim the text once into a local and use it for both the emptiness check and the pattern. The pattern string is repeated three times today, so I build it once and pass it to the three `SelectArg`s. This keeps the three conditions from drifting apart. I deliberately trim rather than strip all whitespace. Inner spaces still act as wildcards, as the "ivan pet" comment describes. Runs of spaces give "%%", which LIKE treats the same as a single "%". In the barcode handler I trim only when the message is non-null, then treat null or empty alike.

What stays the same: a null `conditions` or null text still leaves the builder unchanged. Non-blank searches without surrounding whitespace produce exactly the pattern they do today, for example "ivan pet" still gives "%ivan%pet%". A scanned code that matches exactly behaves as before. The partner pre-fill through `setSearchQuery` still goes through the same search path. I update the comments on the search guard, the wildcard explanation and the barcode handler so they describe blank input.

A test should pin down that a search of only spaces lists the same rows, groups included, as an empty search. It should check that " ivan pet " matches the same partners as "ivan pet". It should check that a scan of a known number with a trailing "\r\n" returns that card as RESULT_OK. Finally, a whitespace-only scan should show the unreadable-barcode toast and leave the activity open.

@@ -126,27 +126,30 @@
         adapter.setSearchingStatement(new OrmQuerySearchStatement<OrmLoyaltyCard>() {
             @Override
             public QueryBuilder<OrmLoyaltyCard, UUID> search(QueryBuilder<OrmLoyaltyCard, UUID> builder) throws Exception {
-                // A null or empty search text leaves the builder untouched, so every non-deleted
-                // card is listed in the adapter's default order.
+                // A null, empty or whitespace-only search text leaves the builder untouched, so
+                // every non-deleted card is listed in the adapter's default order.
                 if (conditions != null) {
-                    if (conditions.text() != null) {
-                        if (!conditions.text().isEmpty()) {
+                    String text = conditions.text() != null ? conditions.text().trim() : null;
+                    if (text != null) {
+                        if (!text.isEmpty()) {
                             ContactInformationDao contactInformationDao = (ContactInformationDao) ProjectHelper.instance().getDao(OrmContactInformation.class);
 
                             PartnerDao partnerDao = (PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class);
 
                             // Cards match by partner name, partner contact information or card number
                             QueryBuilder<OrmPartner, UUID> subpartnerBuilder = partnerDao.queryBuilder();
-                            // Spaces become % wildcards, so "ivan pet" becomes "%ivan%pet%" and
-                            // matches a search_name such as "ivan petrov". SelectArg binds the
-                            // pattern as a parameter instead of splicing it into the SQL.
-                            subpartnerBuilder.selectRaw("id").where().like("search_name", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
+                            // Surrounding whitespace is trimmed and inner spaces become % wildcards,
+                            // so " ivan pet " becomes "%ivan%pet%" and matches a search_name such
+                            // as "ivan petrov". SelectArg binds the pattern as a parameter instead
+                            // of splicing it into the SQL.
+                            String pattern = "%" + text.replace(" ", "%") + "%";
+                            subpartnerBuilder.selectRaw("id").where().like("search_name", new SelectArg(pattern));
                             QueryBuilder<OrmContactInformation, UUID> subcontactsBuilder = contactInformationDao.queryBuilder();
                             // This subquery yields the owner_id of contact information rows owned
                             // by partners whose search_view matches the same pattern. A card
                             // therefore matches when its partner's phone or other contact text
                             // matches.
-                            subcontactsBuilder.selectRaw("owner_id").where().eq("owner_type", "OrmPartner").and().like("search_view", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
+                            subcontactsBuilder.selectRaw("owner_id").where().eq("owner_type", "OrmPartner").and().like("search_view", new SelectArg(pattern));
 
                             Where<OrmLoyaltyCard, UUID> where = builder.where(false);
                             // When the where already holds clauses, the new condition is joined to
@@ -160,7 +163,7 @@
                                     where.or(
                                             where.in("partner", subpartnerBuilder),
                                             where.in("partner", subcontactsBuilder),
-                                            where.like("card_number", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"))));
+                                            where.like("card_number", new SelectArg(pattern))));
                             // Sorting by search_name ascending applies only while search text is
                             // present.
                             builder.orderBy("search_name", true);
@@ -246,11 +249,15 @@
 
     @Subscribe
     public void onBarcodeScanned(ScannerEquipment.OnDataReceived event) {
-        // A null message shows an error toast. Otherwise the text is looked up as an exact card
-        // number through getByCardNumber, and an unknown number shows a toast that includes that
-        // number.
+        // Scanners often append a line break or padding, so surrounding whitespace is dropped
+        // first. A null or blank message shows an error toast. Otherwise the text is looked up as
+        // an exact card number through getByCardNumber, and an unknown number shows a toast that
+        // includes that number.
         String card_number = event.getMessage();
-        if(card_number==null) {
+        if(card_number!=null) {
+            card_number = card_number.trim();
+        }
+        if(card_number==null || card_number.isEmpty()) {
             Toast.makeText(getActivity(), "Не удалось прочитать штрихкод!", Toast.LENGTH_LONG).show();
         } else {
             try {
